When a settings layout is missing required views, binding fails with a NullPointerException that names only the first missing id in its check order. Anyone fixing a broken or renamed layout has to rebuild and crash once for each absent view before finding the next one.

Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay word for word what it is today. Optional views must never appear in the message, and a layout that binds today must still bind the same way.

Today `bind` is a pyramid of nested null checks. A single `id` local is overwritten just before each required lookup: back, search, share, favorite, refresh, the divider under `empty_text`, and settings. As soon as one of those lookups returns null, control falls out of every enclosing `if` to the one `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus `getResourceName(id)`. The optional toolbar lookup comes before all of them, the title, more, close and help lookups are placed inline between the required ones, and they pass their ids directly so they never touch `id`. The design guarantees that the message only ever names a required view, but only the first one that failed.

That is the gap. The binding knows the full set of views it requires. A layout that lost three of them still reports only the first, because the later lookups are never reached. Say the layout loses both the share and the settings buttons, perhaps after a rename in the XML. The current code reaches `id = R.id.share_button`, finds null, and throws "Missing required view with ID: <package>:id/share_button". Settings is never checked. After the first fix, the next inflate throws again for `settings_button`. The nesting exists only to short-circuit, and that short-circuit is what hides the rest of the problem.

My plan is to flatten `bind` into two phases. First, look up every child, optional and required, into its own local with its id written inline. Second, walk the required locals in a fixed order and put the id of each null one into a list. If the list is non-empty, throw a NullPointerException whose message is built from it. If it is empty, construct the binding exactly as before, with the same arguments in the same order and the same `(ScrollView) view` cast.

The code suggests another route: keep the pyramid and append to a list inside each branch. That does not work with nesting. Once back is null, the code inside `if (backButton != null)` never runs, so search and everything after it is never looked up. To collect all failures, every lookup has to run unconditionally. So the nesting has to go, and so does the mutable `id` local, whose only purpose was to remember the most recent required id for the single throw.

The message format is a constraint. Existing tooling, and anyone reading crash output, knows the exact phrase "Missing required view with ID: " followed by the resource name. For the common case of exactly one missing view I keep that string and the `concat` call unchanged, so the message is byte for byte what it is now. For two or more I use "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private static helper next to `bind`. It needs the view only for `getResources()`, and keeping it out of `bind` keeps the construction path readable.

The order of the collected ids matters. With a single missing view, the reported id must be the same as today's, and it is, because only one id is in the list. With several, I check them in the order the nested chain used: back, search, share, favorite, refresh, divider, settings. The first name in the message is therefore the view the current code would have reported. Someone who only looks at the start of the message learns the same thing as before.

Optional views stay optional. The toolbar, title, more, close and help locals are looked up and passed through, and they are never added to the missing list, so they cannot appear in the message. The settings activity reads `toolbar`, `titleView`, `moreButton`, `closeButton` and `helpButton` through safe calls or as nullable values, so they must keep coming through as possibly null. Nothing changes there. The required buttons are used without null checks, and after the checks they are still guaranteed non-null.

The divider is an edge case. It is still looked up under `R.id.empty_text` and typed as plain `View`, so the field documentation stays true. In the missing list I record `R.id.empty_text`, because that is the id the current code puts in `id` before the divider lookup. A missing divider is therefore still reported as empty_text, as it is today.

Type mismatches are a subtler edge. `findChildViewById` is generic, so the cast to `CompoundIconButton`, `Toolbar` or `AppCompatTextView` happens at the assignment. The current code never looks up a view that sits after a missing required one in the chain. The new code looks up everything first. Consider a layout where refresh is missing and, at the same time, `close_button` holds some unrelated view class. Today that layout throws the NPE for refresh. After the change, the lookup of close fails its cast first and throws a ClassCastException. Such a layout is broken in two ways regardless, and the second fault is a real one that would surface on the next attempt anyway. I accept this and do not wrap each lookup to swallow cast failures, which would hide real type errors. Layouts that are only missing views, with correct types everywhere else, behave exactly as described above.

The root cast stays where it is, after all required children are confirmed. The comment that explains this still holds, and I keep it next to the constructor call. A layout whose root is not a ScrollView but which has all its children still fails with ClassCastException only when it would otherwise bind. When children are missing, the NPE still comes first.

Two comments become false and need mending. The header says the optional lookups "sit between the required checks but never change control flow" and that the NullPointerException names "its id". After the change, all lookups happen up front and the exception names every missing required id. The javadoc on `bind` currently says only that the toolbar is looked up first and may be null. I rewrite it to say that every child is looked up before anything is checked, and which views are optional. The long inline comment about `id` always holding the latest required id describes a variable that no longer exists, so it goes. In its place a short note records the check order and the single-view wording.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add the two imports and change nothing else in the import block. `inflate` and `getRoot` are untouched. `inflate` still inflates detached, attaches through `addView` when asked, and hands the view to `bind`.

A test should pin down three things. First, a layout missing only `share_button` throws NullPointerException with exactly "Missing required view with ID: " plus the share resource name. Second, a layout missing share and settings throws a message that starts with "Missing required views with IDs: " and lists share before settings, separated by ", ". Third, a layout with every required view but no toolbar, title, more, close or help binds successfully, and those five fields are null. It is also worth checking that a complete layout with a non-ScrollView root still throws ClassCastException rather than NullPointerException.

@@ -2,11 +2,14 @@
  * Binds a settings screen whose root is a ScrollView, exposing a toolbar, a title text, a divider
  * and nine icon buttons. inflate creates the tree detached, adds it to parent when asked and hands
  * it to bind. bind requires the back, search, share, favorite and refresh buttons, the divider and
- * the settings button. The toolbar, title, more, close and help views are optional; their lookups
- * sit between the required checks but never change control flow. A missing required view ends in a
- * NullPointerException naming its id.
+ * the settings button. The toolbar, title, more, close and help views are optional. Every child is
+ * looked up before any requirement is checked, so missing required views end in one
+ * NullPointerException naming all of their ids; optional views are never named.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,65 +76,75 @@
     }
 
     /**
-     * Looked up first and may be null; it is not part of the required chain.
+     * Every child is looked up before any requirement is checked, so a layout that lacks several
+     * required views is reported with all of them at once. The toolbar, title, more, close and help
+     * views are optional and may be null; they never appear in the message.
      */
     public static ScrollSettingsBinding bind(View view) {
         Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-        // id always holds the latest required id. Optional lookups pass their ids inline and never
-        // change it, so the thrown message can only name a required view. For example, if back and
-        // search are present but share is absent, id is share_button at the throw.
-        int id = R.id.back_button;
-        CompoundIconButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = R.id.search_button;
-            CompoundIconButton searchButton = ViewBindings.findChildViewById(view, id);
-            if (searchButton != null) {
-                AppCompatTextView titleView = ViewBindings.findChildViewById(view, R.id.title_text);
-                id = R.id.share_button;
-                CompoundIconButton shareButton = ViewBindings.findChildViewById(view, id);
-                if (shareButton != null) {
-                    id = R.id.favorite_button;
-                    CompoundIconButton favoriteButton = ViewBindings.findChildViewById(view, id);
-                    if (favoriteButton != null) {
-                        CompoundIconButton moreButton = ViewBindings.findChildViewById(view, R.id.more_button);
-                        id = R.id.refresh_button;
-                        CompoundIconButton refreshButton = ViewBindings.findChildViewById(view, id);
-                        if (refreshButton != null) {
-                            CompoundIconButton closeButton = ViewBindings.findChildViewById(view, R.id.close_button);
-                            id = R.id.empty_text;
-                            View divider = ViewBindings.findChildViewById(view, id);
-                            if (divider != null) {
-                                CompoundIconButton helpButton = ViewBindings.findChildViewById(view, R.id.help_button);
-                                id = R.id.settings_button;
-                                CompoundIconButton settingsButton = ViewBindings.findChildViewById(view, id);
-                                if (settingsButton != null) {
-                                    // The root is cast to ScrollView only after every required
-                                    // child is found. A wrong root type therefore shows up as a
-                                    // ClassCastException only for layouts that would otherwise
-                                    // bind.
-                                    return new ScrollSettingsBinding(
-                                        (ScrollView) view,
-                                        toolbar,
-                                        backButton,
-                                        searchButton,
-                                        titleView,
-                                        shareButton,
-                                        favoriteButton,
-                                        moreButton,
-                                        refreshButton,
-                                        closeButton,
-                                        divider,
-                                        helpButton,
-                                        settingsButton
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        CompoundIconButton backButton = ViewBindings.findChildViewById(view, R.id.back_button);
+        CompoundIconButton searchButton = ViewBindings.findChildViewById(view, R.id.search_button);
+        AppCompatTextView titleView = ViewBindings.findChildViewById(view, R.id.title_text);
+        CompoundIconButton shareButton = ViewBindings.findChildViewById(view, R.id.share_button);
+        CompoundIconButton favoriteButton = ViewBindings.findChildViewById(view, R.id.favorite_button);
+        CompoundIconButton moreButton = ViewBindings.findChildViewById(view, R.id.more_button);
+        CompoundIconButton refreshButton = ViewBindings.findChildViewById(view, R.id.refresh_button);
+        CompoundIconButton closeButton = ViewBindings.findChildViewById(view, R.id.close_button);
+        View divider = ViewBindings.findChildViewById(view, R.id.empty_text);
+        CompoundIconButton helpButton = ViewBindings.findChildViewById(view, R.id.help_button);
+        CompoundIconButton settingsButton = ViewBindings.findChildViewById(view, R.id.settings_button);
+
+        // Required ids are checked in a fixed order: back, search, share, favorite, refresh,
+        // divider (empty_text), settings. A layout missing exactly one of them gets the single-view
+        // message; for example, if only share is absent the message names share_button.
+        List<Integer> missingIds = new ArrayList<>();
+        if (backButton == null) missingIds.add(R.id.back_button);
+        if (searchButton == null) missingIds.add(R.id.search_button);
+        if (shareButton == null) missingIds.add(R.id.share_button);
+        if (favoriteButton == null) missingIds.add(R.id.favorite_button);
+        if (refreshButton == null) missingIds.add(R.id.refresh_button);
+        if (divider == null) missingIds.add(R.id.empty_text);
+        if (settingsButton == null) missingIds.add(R.id.settings_button);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The root is cast to ScrollView only after every required child is found. A wrong root
+        // type therefore shows up as a ClassCastException only for layouts that would otherwise
+        // bind.
+        return new ScrollSettingsBinding(
+            (ScrollView) view,
+            toolbar,
+            backButton,
+            searchButton,
+            titleView,
+            shareButton,
+            favoriteButton,
+            moreButton,
+            refreshButton,
+            closeButton,
+            divider,
+            helpButton,
+            settingsButton
+        );
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. One missing id keeps the
+     * single-view wording; several are listed comma-separated in the order they were checked.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     public static ScrollSettingsBinding inflate(LayoutInflater inflater) {
